The sticker screen always lays a pack out in two columns. On a tablet or a phone held sideways each sticker cell becomes huge and only a few fit on screen, and nobody can make stickers larger or smaller. The grid should choose its column count from the available width, with phones in portrait keeping two. Users should also be able to pinch or spread two fingers to move between one and six columns, with the stickers under their fingers staying roughly in place. Their choice should be remembered separately for portrait and landscape and apply to every pack.

The grid is built in onCreate with GridLayoutManager(this, 2). That literal is the only thing that decides the layout, so a narrow phone, the same phone on its side and a tablet all get two columns. Nothing there looks at the width of the screen, and nothing lets the person looking at the pack change the result. The header comment even describes the screen as a two-column grid.

The effect is easy to put in numbers. A phone that is 411 dp wide gives each column about 205 dp, which is comfortable. Turn it so that the width is 891 dp and each column gets about 445 dp, more than the whole portrait width of the phone. If the cells are roughly square, barely one row fits in the remaining height, and browsing a pack turns into a lot of scrolling.

I want two things that belong together: a sensible count to begin with, and a way to override it. A default alone still leaves out people who want a close look at a sticker or an overview of a large pack. A gesture alone leaves every tablet with an awkward first view. Both come down to one number, the span count of the layout manager, so I keep a single path that decides it and let the gesture adjust it.

For the default I divide the width in dp by 180 and keep the result between two and six. With 411 dp the division gives 2, so such a phone in portrait looks exactly as it does today. With 891 dp it gives 4, and each column is about 222 dp wide, close to the portrait size. A 1280 dp tablet would come to 7 and is held at 6. The lower bound also covers a configuration that reports no width, since 0 becomes 2. The third column first appears at 540 dp, which is wider than phones usually are in portrait.

An alternative is an integer resource with qualifiers for wide screens. It would work for the default, but it spreads the rule over several resource files and does nothing for a remembered choice. The configuration already carries the width, so a small calculation is enough and can be tested without a device.

For the override I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. Setting a plain touch listener on the RecyclerView would miss touches that begin on a sticker whose view handles taps, and those are the touches that matter here. The item touch listener sees events before the children do. As soon as the detector reports a pinch in progress the listener intercepts, so the sticker under the first finger gets a cancel and not a click. An ordinary tap or a one-finger scroll never reaches that state, because I also turn off the detector's double-tap-and-drag mode, which would otherwise clash with quick taps on stickers.

Scale factors arrive in small portions, so I multiply them up and move by one column when the product reaches 1.25 or falls to 0.8. Suppose the grid has four columns and two events report 1.1 and 1.15. The first product is 1.1 and nothing happens; the second is 1.265, so the grid goes to three columns and the product starts again from 1. Today the same two fingers change nothing about the columns at all. Spreading means fewer, larger stickers, which matches how pinching works in photo galleries.

The product has to restart even when the grid is already at one or six columns. If it kept growing while someone goes on spreading at one column, they would have to undo all of that travel before pinching inward had any effect. Restarting at every threshold keeps the gesture responsive at both ends, and clamping the count afterwards keeps it in range.

Changing the span count moves everything to different rows, so without care the sticker someone is looking at could jump away. Before changing it I find the child under the midpoint of the fingers, and afterwards read its top edge and ask the layout manager to put that adapter position at the same offset. In a grid this anchors the row containing the sticker, so it may move sideways while its row stays at the same height. Near the start or end of the list the layout manager closes any gap, which is why the outcome is only roughly in place. If the midpoint falls between cells, or the list is still empty while stickers load, only the column count changes.

The choice goes into the same preferences file that the Telegram click counter uses, under two new keys, one per orientation. A single value would be poor, since six columns chosen in landscape would be tiny in portrait. I write once when the gesture ends, and only if the count differs from the one it began with, so a pinch out and back leaves the automatic default in force. The stored value is clamped on reading too, in case the limits are narrowed later. The existing key and its counting stay as they are.

Usually a rotation recreates the activity, and onCreate then picks up the right count. If the manifest keeps the activity alive across rotation, onCreate does not run again, so I also handle onConfigurationChanged and update the existing grid from the new configuration. The layout manager therefore has to live in a field. I make it nullable because the night mode setting in onCreate may lead to a configuration callback before the grid exists, and in that case there is nothing to update yet.

The number 2 also appears in the call that creates StickersLoadTask. Its second parameter is called mode, so it is a different thing that happens to share the value, and it must stay 2. Once the grid no longer has a literal 2, someone could easily take this one for a forgotten column count, so a short comment there is worthwhile. The public surface remains compatible: other classes use DEFAULT_INT, openTelegram and onBackPressed, and none of these change. The new state and helpers are private or internal.

One thing still has to be checked outside this class: whether the item views drawn by StickersAdapter stretch to the width of their cell. They probably do, as the grid measures children against the span, but a fixed size in the item layout would leave empty space at one column and crop stickers at six. Pinching is also hard for some people to perform; the automatic default helps them, and a visible control would need layout and text resources, so I leave that for separate work.

Tests should pin the two calculations first. Widths of 0, 411, 539, 540, 891 and 1280 should give 2, 2, 2, 3, 4 and 6. Scales of 1.25, 1.24, 1 and 0.8 should give steps of -1, 0, 0 and 1, which fixes both thresholds as inclusive. On a device I would then check that a pinch starting on a sticker does not open it, that a choice made in portrait survives closing the screen and leaves landscape alone, and that a single finger still scrolls.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers of one pack in a two-column grid, taking the pack's title, name, id and
- * readpack flag from the launching intent. onCreate wires the share, back and Telegram buttons,
+ * Shows the stickers of one pack in a grid, taking the pack's title, name, id and readpack flag
+ * from the launching intent. The number of columns follows the width of the screen until the user
+ * pinches the grid; a count chosen that way is remembered for each orientation and used for every
+ * pack. onCreate wires the share, back and Telegram buttons,
  * shows an interstitial and requests a banner. It then hands the StickersAdapter to
  * StickersLoadTask and the banner container to WaitForLayoutRunnable, each on its own thread. The
  * public fields are shared state that openTelegram reads. Back navigation either returns to
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,8 +72,44 @@
     var packId: Int = 0
     var readPack: Boolean = false
 
+    // Layout manager of the sticker grid; null until onCreate has built the grid.
+    private var stickerGrid: GridLayoutManager? = null
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // The user can pinch the grid to any count from one to six columns.
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 6
+
+        // Until the user chooses, the grid has as many columns of this width as fit, but never
+        // fewer than two.
+        private const val DEFAULT_COLUMNS = 2
+        private const val COLUMN_WIDTH_DP = 180
+
+        // The distance between the fingers must grow by a quarter, or shrink by a fifth, before
+        // the grid moves by one column.
+        private const val PINCH_STEP = 1.25f
+
+        // The chosen count is stored once per orientation, next to the Telegram click count.
+        private const val COLUMNS_PORTRAIT = "Columnas_Vertical"
+        private const val COLUMNS_LANDSCAPE = "Columnas_Horizontal"
+
+        // Column count for a screen of the given width when the user has not chosen one. For
+        // example, 411 dp gives 2 and 891 dp gives 4.
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+        }
+
+        // Columns to add for an accumulated pinch scale. Spreading the fingers makes the stickers
+        // larger, so it takes a column away.
+        internal fun columnStep(scale: Float): Int {
+            return when {
+                scale >= PINCH_STEP -> -1
+                scale <= 1 / PINCH_STEP -> 1
+                else -> 0
+            }
+        }
 
         // Counts the click, notifies the pack id in the background and opens the link
         @JvmStatic
@@ -99,6 +140,14 @@
         onBackPressed()
         // onBackPressed has already finished the activity, so nothing more is done here.
         return false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity is kept across the change; a recreated activity reads the
+        // count in onCreate. The grid may not exist yet, because setting the night mode in
+        // onCreate can bring a configuration here first.
+        stickerGrid?.spanCount = loadColumns(newConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,7 +260,8 @@
         val itemlist = ArrayList<ImageData>()
         // The item list starts empty and is given to the adapter, which is attached before
         // StickersLoadTask starts.
-        val gridlayout = GridLayoutManager(this, 2)
+        val gridlayout = GridLayoutManager(this, loadColumns(resources.configuration))
+        stickerGrid = gridlayout
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = gridlayout
         val layoutInflater = layoutInflater
@@ -220,6 +270,9 @@
             this, itemlist, recyclerView
         )
         recyclerView.adapter = adapterCategory
+        // An item touch listener sees the touches before the stickers do, so a pinch can start on
+        // top of a sticker.
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(recyclerView, gridlayout))
 
         // nextInt(10) yields 0 to 9, so each open picks one of loading0.json to loading9.json.
         val randInt = Random().nextInt(10)
@@ -230,6 +283,7 @@
         val telegram = findViewById<LottieAnimationView>(R.id.telergam)
         telegram.setOnClickListener(ShareTelegramClickListener(telegram, link, this))
 
+        // The 2 is the mode of the loader, not a number of columns.
         val hiloInf = StickersLoadTask(
             this, 2
             , adapterCategory
@@ -246,5 +300,101 @@
         Thread(bannerWait).start()
     }
 
+    // The count the user chose for this orientation, or the one that fits the width
+    private fun loadColumns(config: Configuration): Int {
+        // 0 is never stored, so it stands for no choice.
+        val saved = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+            .getInt(columnsKey(config), 0)
+        if (saved == 0) {
+            return columnsForWidth(config.screenWidthDp)
+        }
+        return saved.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumns(columns: Int) {
+        val editor = getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
+        editor.putInt(columnsKey(resources.configuration), columns)
+        editor.apply()
+    }
+
+    private fun columnsKey(config: Configuration): String {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            COLUMNS_LANDSCAPE
+        } else {
+            COLUMNS_PORTRAIT
+        }
+    }
+
+    /**
+     * Changes the column count of the grid while two fingers pinch it, and stores the new count
+     * when the gesture ends.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val grid: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        private val pinchDetector = ScaleGestureDetector(this@ListStickersView, this)
+
+        // Scale gathered since the last change of column
+        private var scale = 1f
+        private var columnsAtStart = grid.spanCount
+
+        init {
+            // Double tap and drag would get in the way of quick taps on the stickers.
+            pinchDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // Taps and one-finger scrolls are left alone; only a running pinch is taken over.
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            columnsAtStart = grid.spanCount
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            val step = columnStep(scale)
+            if (step != 0) {
+                // Start again even at the first or last count, so that turning the pinch around
+                // takes effect at once.
+                scale = 1f
+                val columns = (grid.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                if (columns != grid.spanCount) {
+                    showColumns(columns, detector.focusX, detector.focusY)
+                }
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (grid.spanCount != columnsAtStart) {
+                saveColumns(grid.spanCount)
+            }
+        }
+
+        // Keeps the row of the sticker between the fingers at the height where it was
+        private fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+            val sticker = recyclerView.findChildViewUnder(focusX, focusY)
+            grid.spanCount = columns
+            if (sticker != null) {
+                val position = recyclerView.getChildAdapterPosition(sticker)
+                if (position != RecyclerView.NO_POSITION) {
+                    val top = grid.getDecoratedTop(sticker) - recyclerView.paddingTop
+                    grid.scrollToPositionWithOffset(position, top)
+                }
+            }
+        }
+    }
+
 
 }
